The dialog with the single centered button is used for forced updates and stays open after a tap. It then shows no sign that anything is happening, and every further tap calls the listener again, which can start the same work twice.

Callers should be able to report a running update on the open dialog with `setProgress(percent, detail)`, where the detail text is optional, and finish or abandon it with `endProgress()`. While progress is shown, taps on the button must do nothing. Afterwards the button and texts return to what they were. Dialogs that never report progress must behave as they do today.

The click handler on `buttonCenter` only calls `listener?.rightButtonClick("", "")`. Unlike the handler for the right of the two buttons, it does not dismiss the dialog, and the comment above it says why: the single button serves forced updates, so the dialog has to stay. That decision is sound, but it leaves the dialog in a state for which the class has no support. After the tap the button keeps its label, stays enabled and looks untouched.

There are two consequences. The user gets no feedback while a download runs, so tapping again is the natural reaction. Each of those taps reaches the listener, because nothing in the handler distinguishes the first tap from the second. With `setBtnCenterText("Update")` and two taps, `rightButtonClick` runs twice today. Whether that really starts two downloads depends on the listener, which still has to be checked, but the dialog is the better place to stop it because it owns the button.

I could disable the button inside the click handler itself, and that would stop the repeats without any new call. However, it would change every existing dialog of this kind: a caller whose download fails would be left with a dead button on a dialog that may not be cancelable. `CheckVersionHelper` and `HomeActivity` both obtain their dialogs through `DialogUtil.getInstance()`, and neither should have to change. So the progress state has to be something a caller enters and leaves explicitly, through `setProgress` and `endProgress`.

For the display I use the views that the binding already offers. The percentage goes on `buttonCenter`, where the user has just tapped, and the optional detail goes into `message1`, which `show()` already treats as an optional text. A real progress bar would need a change to the layout, or a view inserted into a parent whose type I would have to assume. With the new code, `setProgress(45, "9 MB / 20 MB")` puts `45%` on the button and the detail text in `message1`. If a caller passes -1 or 130, `coerceIn(0, 100)` turns that into `0%` or `100%`, so a bad size calculation does not produce a nonsensical label.

The first `setProgress` call saves the button's current label and the current text of `message1`, and then disables the button. Later calls only update the two texts, so the saved values cannot be overwritten by a percentage. If the listener calls `setProgress(0)` directly from `rightButtonClick`, the button is disabled before the handler returns. Both the handler and the next tap run on the main thread, so the second tap finds a disabled button and the listener runs once. Reaching 100 does not enable the button again, because an install step may still follow; only `endProgress` does that.

`setBtnCenterText` needs care, since it writes straight to the button. Called during progress, it would replace the percentage, and `endProgress` would then bring back the older label. I therefore let it store the new label while progress is shown and write it directly otherwise. A caller can thus set `Retry` at any moment and see it appear when progress ends.

Visibility is the other thing that has to change. `show()` hides empty texts once, just before the dialog appears, so a `message1` that is empty at that time is `GONE` and would stay hidden even after receiving a detail text. I move the rule for one view into a small `updateVisibility` helper, which `show()` applies to the same three views as before. `setProgress` and `endProgress` apply it to `message1` only, so that they do not alter how `title` and `message` behave.

A few edge cases follow from this. `endProgress` without a preceding `setProgress` does nothing, so a caller may use it freely in a failure path. Calling `setProgress` before `show()` also works, because `show()` derives visibility from whatever text is there. `builder` creates a fresh binding, so it also clears the progress flag; otherwise a second `builder` call on the same instance would treat a new, enabled button as busy. On a dialog with two buttons the percentage would land on a button the user does not see, so the comment limits the feature to the centered button.

A test should pin down that two taps without progress still give two listener calls, and that a tap after `setProgress(0)` gives none. It should also check that `endProgress` restores the label and the enabled state, that a label set during progress appears only afterwards, and that `message1` becomes visible for a non-empty detail and returns to `GONE` when its earlier text was empty.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.qualaro.booktok.databinding.GeneralDialogBinding
 
@@ -16,6 +17,11 @@
     private lateinit var dialog: AlertDialog
     private lateinit var binding: GeneralDialogBinding
     private var listener: OnDialogClickListener? = null
+
+    // The texts of buttonCenter and message1 to restore when progress ends.
+    private var inProgress = false
+    private var idleCenterText: CharSequence = ""
+    private var idleDetail: CharSequence = ""
 
     companion object {
         fun getInstance(): DialogUtil = DialogUtil()
@@ -32,8 +38,10 @@
             dialog.dismiss()
             listener?.rightButtonClick("", "")
         }
-        // The single button is used for forced updates, so it leaves the dialog open.
+        // The single button is used for forced updates, so it leaves the dialog open. The
+        // listener can call setProgress() to block further taps.
         binding.buttonCenter.setOnClickListener { listener?.rightButtonClick("", "") }
+        inProgress = false
         return this
     }
 
@@ -50,9 +58,39 @@
      * Replaces the two buttons with one centered button.
      */
     fun setBtnCenterText(text: String) = apply {
-        binding.buttonCenter.text = text
+        // While progress is shown, the new label waits for endProgress().
+        if (inProgress) idleCenterText = text else binding.buttonCenter.text = text
         binding.linearLayout.visibility = View.GONE
         binding.linearLayout3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows percent (0 to 100) on the centered button and detail below the message. The button
+     * takes no taps until endProgress(). Only for dialogs with the centered button.
+     */
+    fun setProgress(percent: Int, detail: String = "") = apply {
+        if (!inProgress) {
+            inProgress = true
+            idleCenterText = binding.buttonCenter.text
+            idleDetail = binding.message1.text
+            binding.buttonCenter.isEnabled = false
+        }
+        binding.buttonCenter.text = "${percent.coerceIn(0, 100)}%"
+        binding.message1.text = detail
+        updateVisibility(binding.message1)
+    }
+
+    /**
+     * Brings back the centered button and the texts from before setProgress().
+     */
+    fun endProgress() = apply {
+        if (inProgress) {
+            inProgress = false
+            binding.buttonCenter.text = idleCenterText
+            binding.buttonCenter.isEnabled = true
+            binding.message1.text = idleDetail
+            updateVisibility(binding.message1)
+        }
     }
 
     fun setCancelable(cancelable: Boolean) = apply { dialog.setCancelable(cancelable) }
@@ -65,10 +103,14 @@
         this.listener = listener
     }
 
+    // Empty texts take no room.
+    private fun updateVisibility(tv: TextView) {
+        tv.visibility = if (tv.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun show() {
-        // Texts that were never set take no room.
         for (tv in listOf(binding.title, binding.message, binding.message1)) {
-            tv.visibility = if (tv.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateVisibility(tv)
         }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
